Walking-route requests still go to the server when their coordinates are unusable. A blank or missing origin is sent as "," or "null,null", and when a parameter build fails, the empty result is posted anyway, carrying only the language and key. The server then has no route to work out, and the caller never learns that its own coordinates were at fault.

Such requests should not be sent. The caller's error listener should be told instead, asynchronously on the main thread as with any failed request, and the log should name the bad value. Requests with usable coordinates must go out exactly as today.

The weakness sits between building the parameters and sending them. The build methods signal failure by returning an empty JSON object, but neither requestDistance nor requestPath looks for that signal. Both add the language and the key to whatever they get and queue the request. A failed build therefore becomes a real POST that contains no route.

The other half of the problem is that the builders accept too much. buildSingleDestinationParams joins its four strings with a comma and never looks at them, and buildMultiDestinationParams does the same with its origin. Java concatenation turns a null into the word null, so a missing coordinate does not even raise an exception. The only parsing described today is that of the end items in buildDistanceParams, which leaves the start point of that same call unchecked.

Take buildSingleDestinationParams with an origin of two empty strings and a destination of "22.3" and "114.17". Today the origin is "," and the destination is "22.3,114.17", and the object looks complete. With two nulls the origin is "null,null". After the change both cases fail the check on the origin latitude, the method logs "Unusable latitude: " followed by the value, and the object comes back empty. With an origin of "22.28" and "114.15" the result is "22.28,114.15" both before and after.

The second example is a distance request where one end item has the latitude "abc". buildDistanceParams already logs the parse failure and returns an empty object, and that part is right. What goes wrong is the next step: requestDistance fills the empty object with language and key and posts it. After the change it stops before touching the object and reports the failure through the error listener.

I want one rule for what counts as a coordinate, so the check lives in a single place that both builders use when they join a pair. It demands a finite number. Double.parseDouble happily accepts "NaN" and "Infinity", so parsing alone is not enough. The check only decides yes or no. The text itself goes on the wire as it was given, because rewriting "22.30" as "22.3" would alter requests that work today.

I do not add a range check. Limits of 90 and 180 degrees are tempting, but they would judge values that are perfectly readable numbers, and LandmarkMap passes fields called poiCoorX and poiCoorY in the latitude and longitude positions. Whether those always hold what the parameter names say still has to be checked, and refusing such a pair here is a different decision from refusing text that is no number at all.

The builders have to fail cleanly, meaning all or nothing. If the origin went in before the destination was checked, a bad destination would leave an object with a travel mode and an origin, which no longer looks like a failed build. So both ends are joined and checked before the first put. The catch blocks in these two builders are empty today, so a refusal there would vanish without trace. They now log the message in the same way the rest of the class does.

One alternative is to drop the bad end items in buildDistanceParams and ask for the rest. I decide against it. The distances come back as a plain list, and callers probably match them to their own items by position. Leaving one out would shift every later distance onto the wrong exit, and a wrong walking time is worse than a reported failure. Keeping the whole build as one success or failure preserves the existing meaning.

Throwing from the builders is the other obvious choice, and it is worse. They catch everything today, and several screens call them without expecting an exception. The empty object is the established signal, so the sensible fix is for the send methods to honour it. That also covers both endpoints without any caller having to change.

Recognising the signal needs a little care. putLanguage and putTimeKey are public, so a caller may have applied them to a failed object before sending it, and a plain test for length zero would then miss it. I therefore count the keys other than "language" and "key" and treat none left as no route. I do not insist on "origin" and "destination" being present, because some callers may assemble their own object, and that should continue to go through untouched. A null object also counts as having no route, so the new test does not itself throw.

The error listener must be called in the way callers are used to. Volley by default delivers errors on the main thread after the request method has returned. Calling the listener directly inside requestDistance would run it before the caller's next statement, so a progress indicator could be hidden first and then shown for good. Posting to a Handler on the main looper keeps the usual order. The error is a plain VolleyError with a message and no network response, which error handlers should already tolerate because a lost connection looks the same. Since Volley allows a null error listener, that case only logs.

An empty list of end points is a separate matter. buildMultiDestinationParams then produces a valid origin with an empty destination array, and that object still counts as having a route, so it is sent as it is now. Nothing in it is an unusable coordinate, and a caller may be content with whatever the server replies. I leave that alone.

The comments need to follow. The class description says that each send adds the language and key and then queues a request, which becomes true only for parameters that hold a route. The description of buildDistanceParams mentions only the end items as a cause of an empty object, and the start point now belongs there as well. The remark that requestDistance changes the caller's object also needs its exception, since a refused object is left as it was.

Tests should pin down the builders first: an exact match on all three keys for good strings, including one with a trailing zero, and an empty object for null, blank, "abc" and "NaN" in each of the four positions of the single-destination form. For the send methods, a test should pass an empty object, and one holding only language and key, and expect exactly one error callback after the main looper runs, none before the method returns, and nothing queued. Because this involves Handler and org.json, it probably needs an Android-capable test runner. A last case should confirm that a good object is still queued with language and key added.

@@ -1,18 +1,23 @@
 /*
  * A single shared helper builds JSON parameters for walking routes and posts them to the
- * getDistance and getPath endpoints. The base URL comes from AppConfig. Each send first adds a
- * language code and a time-based key to the caller's JSON object. It then queues a GsonRequest on
- * a Volley queue that is created on first use. setContext must be called before the first request,
- * because the queue is built from that context's application context.
+ * getDistance and getPath endpoints. The base URL comes from AppConfig. The build methods return
+ * an empty object when a coordinate is unusable, and parameters without a route are never sent:
+ * the caller's error listener is told instead. Every other send first adds a language code and a
+ * time-based key to the caller's JSON object. It then queues a GsonRequest on a Volley queue that
+ * is created on first use. setContext must be called before the first request, because the queue
+ * is built from that context's application context.
  */
 package com.fenbetec.mtrmobile.network;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenbetec.mtrmobile.network.dao.GetDistanceAPIWrapper;
 import com.fenbetec.mtrmobile.network.dao.GooglePath;
 import com.fenbetec.mtrmobile.tools.MtrUtils;
@@ -110,9 +115,77 @@
 	}
 
 	/**
+	 * Joins two coordinates into the "lat,lng" text that the endpoints expect. The texts are only
+	 * checked, never reformatted, so usable values are sent exactly as given.
+	 */
+	private static String toLatLng(String lat, String lng) {
+		checkCoordinate("latitude", lat);
+		checkCoordinate("longitude", lng);
+		return lat + "," + lng;
+	}
+
+	/**
+	 * Throws unless the value is a finite number. Double.parseDouble alone would let "NaN" and
+	 * "Infinity" through.
+	 */
+	private static void checkCoordinate(String name, String value) {
+		double number = Double.NaN;
+		if (value != null) {
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// The number stays NaN, so every unusable value gets the same message below.
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Unusable " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * False for the empty object that the build methods return on failure, even if putLanguage or
+	 * putTimeKey has already been applied to it.
+	 */
+	private static boolean hasRoute(JSONObject params) {
+		if (params == null) {
+			return false;
+		}
+		int routeKeys = params.length();
+		if (params.has("language")) {
+			routeKeys--;
+		}
+		if (params.has("key")) {
+			routeKeys--;
+		}
+		return routeKeys > 0;
+	}
+
+	/**
+	 * Posted to the main thread, so the listener runs after the request method has returned, as it
+	 * does for errors that Volley delivers.
+	 */
+	private void deliverMissingRoute(final Response.ErrorListener errorListener) {
+		final String message = "Route request not sent: no usable coordinates";
+		AppLogger.logErrorMessage(tag, message);
+		if (errorListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError(message));
+			}
+
+		});
+	}
+
+	/**
 	 * The start point's getDistance() and getWalkTime() values are passed on as the origin lat and
 	 * lng. If any item's latitude or longitude fails to parse, the exception is logged and an
-	 * empty object is returned, because params is only replaced after the loop finishes.
+	 * empty object is returned, because params is only replaced after the loop finishes. The
+	 * result is also empty if the start point's values are not usable coordinates. Bad items are
+	 * not skipped, because that would shift the position of the ones after them.
 	 */
 	public JSONObject buildDistanceParams(PointOfInterestDAO start,
 			List<SortableDistanceItem> end) {
@@ -142,6 +215,8 @@
 	}
 
 	/**
+	 * Returns an empty object if the origin or any end point is not a pair of finite numbers.
+	 *
 	 * @param endPoints
 	 *            The list of location should be the <Location> obj holding
 	 *            destination lat and lng.
@@ -157,41 +232,52 @@
 				Location loc = endPoints.get(i);
 				String destlat = "" + loc.getLatitude();
 				String destlng = "" + loc.getLongitude();
-				destinations.put(destlat + "," + destlng);
+				destinations.put(toLatLng(destlat, destlng));
 			}
+			// Both ends are checked before the first put, so a failure leaves params empty.
+			String origin = toLatLng(originLat, originLng);
 			// The travel mode is hard-coded to walking for every request built here.
 			params.put("travelMode", "WALKING");
-			params.put("origin", originLat + "," + originLng);
+			params.put("origin", origin);
 			params.put("destination", destinations);
 		} catch (Exception e) {
-
+			AppLogger.logErrorMessage(tag, e.getMessage());
 		}
 		return params;
 	}
 
 	/**
 	 * Uses the same keys as buildMultiDestinationParams, but "destination" is a single "lat,lng"
-	 * string instead of an array.
+	 * string instead of an array. Returns an empty object if any of the four values is not a
+	 * finite number.
 	 */
 	public JSONObject buildSingleDestinationParams(String originLat,
 			String originLng, String destLat, String destLng) {
 		JSONObject params = new JSONObject();
 		try {
+			// Both ends are checked before the first put, so a failure leaves params empty.
+			String origin = toLatLng(originLat, originLng);
+			String destination = toLatLng(destLat, destLng);
 			params.put("travelMode", "WALKING");
-			params.put("origin", originLat + "," + originLng);
-			params.put("destination", destLat + "," + destLng);
-		} catch (Exception e) {
-
+			params.put("origin", origin);
+			params.put("destination", destination);
+		} catch (Exception e) {
+			AppLogger.logErrorMessage(tag, e.getMessage());
 		}
 		return params;
 	}
 
 	/**
 	 * Adds language and key to the caller's param object itself, so the object passed in is
-	 * changed.
+	 * changed. An object without a route is left as it is and not sent; only errorListener is
+	 * called then.
 	 */
 	public void requestDistance(JSONObject param, final Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		if (!hasRoute(param)) {
+			deliverMissingRoute(errorListener);
+			return;
+		}
 		String url = AppConfig.exitStrategyMapUrl + "/getDistance";
 		putLanguage(param);
 		putTimeKey(param);
@@ -212,9 +298,14 @@
 
 	/**
 	 * Unlike requestDistance, the listener here receives the parsed GooglePath object itself.
+	 * Parameters without a route are refused in the same way as there.
 	 */
 	public void requestPath(JSONObject params, Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		if (!hasRoute(params)) {
+			deliverMissingRoute(errorListener);
+			return;
+		}
 		String url = AppConfig.exitStrategyMapUrl + "/getPath";
 
 		putLanguage(params);
